The news list lets superseded requests keep costing main-thread work. A reply is only dropped when its page number no longer matches the current one. So a second pull-to-refresh rebuilds the whole list twice, and an old page 2 reply that lands after a refresh and a fresh load-more gets appended next to the new page 2. Stale failures still end the current refresh animation, show a toast and can roll the page back under a newer request.

Only the reply to the most recent request should touch the list, the page number or the refresh state.

Today loadArticles captures the page into requestPage when it sends a request. In onSuccess it bails out only when requestPage != page. That check asks whether the reply is for the page we are on now. It does not ask whether the reply is for the request we are waiting on. Those are different questions, and the gap costs real work on the main thread every time the user pulls or scrolls faster than the network answers.

The simplest case is two quick pull-to-refresh gestures. onRefresh sets page = 1 twice and sends two page-1 requests. Both replies pass the check because requestPage is 1 and page is 1. Under the present lines the first reply calls adapter.setItems with the full page, runs AppUtils.hasMore and toggles setLoadingMoreEnabled. Then the second reply does all of that again. That is a full adapter rebuild on the main thread whose result is thrown away a moment later. On a list screen that is exactly the path the user keeps hitting.

A worse sequence runs like this. Load-more asks for page 2 (call it A). A refresh resets page to 1 and sends B. Another load-more sends page 2 again (C). If A answers after C was sent, page is 2 again, so A passes the check and its rows are appended. When C answers, the same rows are appended a second time. The adapter does the append work twice, and the list ends up with duplicated rows that every later bind and scroll has to carry.

The failure paths have the same blind spot. In onSuccess's else branch, a stale-but-matching failure runs page-- and shows a toast. If A fails that way while C is in flight, page drops from 2 to 1. C's reply then arrives with requestPage 2 != page 1 and is silently dropped, and refreshComplete is never called for it. onFailure also calls recyclerView.refreshComplete() and showToast before any staleness check. So a late network error from a request nobody is waiting for ends the spinner of the request that is still running and puts a message on screen about it.

The cause is that the page number is being used as a request identity, and it cannot be one, because the same page is requested many times. What I want is a token that is unique per request. I will use an int field, requestSeq, bumped in loadArticles. Each subscriber captures its own value as seq. Every callback first compares seq to requestSeq and returns immediately if a newer request has been sent since. Only the latest request's reply then does any adapter work, shows any toast, ends the refresh state or moves the page back.

The code suggests another route: cancel the old request instead of ignoring its reply. That would also save the network round trip. But these lines never keep what subscribe returns, and ApiSubscriber is a project type whose cancellation API I would have to check before relying on it. The compose step already ties the stream to the activity's lifecycle through RxTransformers.ioToMainForActivity, which probably covers leaks when the screen closes. A sequence check needs nothing beyond an int and works whatever the subscriber type is. The expensive part here is the adapter rebuild and append on the UI thread, and that is exactly what it removes.

A single counter is enough because, in these lines, page only moves in two kinds of places. One is the loading listener, which always follows up with loadArticles and so bumps requestSeq. The other is the rollback inside a callback, which after the new check only runs for the latest request. So once seq == requestSeq holds, page still equals requestPage. That lets me drop the extra page == requestPage condition in onFailure. It also lets me use requestPage rather than the shared page field inside the handlers for the setItems/addAll choice and the hasMore call. The values are the same, and reading the captured local makes it obvious which request the code is talking about. The request parameters are unchanged: "p" still carries the same page value and "ps" still carries pageSize.

While I am in onSuccess I will also read response.getData() once into a local PageResult<OrderInfo>. The list and the count then come from the same object instead of two separate getData() calls. It is a small saving, but it sits on the same per-page path and costs nothing. PageResult and OrderInfo are already imported.

Now the example values. With a double refresh (seq 1 and 2, both page 1), the old code calls setItems twice and hasMore twice. With the new code, seq 1's reply sees requestSeq == 2 and returns before refreshComplete. seq 2's reply does one setItems, one hasMore and ends the refresh. With the A/B/C sequence (seq 1 page 2, seq 2 page 1, seq 3 page 2), the old code appends A's rows and then C's rows. The new code drops A and B and appends only C's rows. If A fails instead, the old code rolls page back to 1 and strands C. The new code ignores A's failure entirely, so C completes normally and calls refreshComplete.

A few edge cases need care. Dropping a stale reply before refreshComplete is safe, because the newer request is still pending and its own callback will end the refresh or load-more state. The first load in loadData goes through the same path with seq 1 and no competition, so it behaves as before. A failed latest request on page 1 still leaves page at 1 without a rollback, because requestPage > 1 is false. A failed latest request on page 2 still returns page to 1, so the next load-more asks for 2 again. The existing comment in the else branch stays true, and I will reword it only to say why page is known to match.

One difference is visible to the user: a superseded request that fails no longer shows a toast. That is intended. The message would describe a request whose result was never going to be shown. The message of the latest request, successful or not, is shown exactly as before.

Comments need mending. The block at the top of loadArticles currently describes dropping replies for a page that is no longer current. Its example (page 3, then a refresh to page 1, and the late page 3 reply is ignored) remains true under the new rule, but the rule itself is now the sequence number, so I will rewrite it around the duplicate page 2 case. The onFailure comment about rolling back only when page is unchanged becomes a note that only the latest request reaches that point. The file header gains a sentence saying superseded replies are dropped. The onLoadMore comment about advancing and moving back the page is still accurate and stays.

For a test, I would drive the listener directly with a fake listArticles that holds replies until released. Fire onRefresh twice, release both replies in order, and assert that setItems ran once, with the second reply's list. Fire onLoadMore, onRefresh and onLoadMore, release the replies in the order first, third, second, and assert page 2's rows appear once and page ends at 2. Release a failure for the first request after the third was sent, and assert no toast, page unchanged, and refreshComplete called exactly once by the third.

@@ -3,6 +3,7 @@
  * attaches the adapter and loads the first page. Pull-to-refresh resets page to 1 and load-more
  * advances it, and both then call loadArticles. loadArticles sends page and pageSize, replaces the
  * list for page 1, appends later pages, and keeps page in step with what has actually loaded.
+ * Replies to requests that a newer request has superseded are dropped before they touch the list.
  */
 package com.welrobex.ezl.ui;
 
@@ -26,6 +27,10 @@
 public class NewsListActivity extends BaseActivity {
 
     private NewsAdapter adapter = null;
+
+    // Incremented for every request sent by loadArticles. Only the reply whose captured number
+    // still equals this value may change the list, the page number or the refresh state.
+    private int requestSeq = 0;
 
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
@@ -66,12 +71,16 @@
 
     void loadArticles() {
 
-        // The page is captured when the request is sent, and a reply for a page that is no longer
-        // current is dropped. For example, load-more asks for page 3, a refresh then sets page 1,
-        // and the late page 3 reply is ignored.
+        // Every request takes a new sequence number, and a reply that is not for the latest
+        // request is dropped before it does any work on the main thread. For example, load-more
+        // asks for page 2, a refresh sets page 1 and a second load-more asks for page 2 again:
+        // the late reply to the first page 2 request is ignored instead of being appended twice.
+        // Since page only moves before a new request or in the latest request's rollback, a
+        // reply that passes the check always has requestPage equal to page.
+        final int seq = ++requestSeq;
         final int requestPage = page;
         final Request request = new Request();
-        request.put("p", page);
+        request.put("p", requestPage);
         request.put("ps", pageSize);
 
         RemoteApi.listArticles(request.getRequest())
@@ -79,31 +88,33 @@
                 .subscribe(new ApiSubscriber<ApiResponse<PageResult<OrderInfo>>>() {
                     @Override
                     public void onSuccess(ApiResponse<PageResult<OrderInfo>> response) {
-                        if (requestPage != page) {
+                        if (seq != requestSeq) {
                             return;
                         }
                         recyclerView.refreshComplete();
 
                         if (response.isSuccess()) {
+                            final PageResult<OrderInfo> data = response.getData();
 
                             // Page 1 replaces the adapter contents, and any later page is
                             // appended.
-                            if (page == 1) {
-                                adapter.setItems(response.getData().getList());
+                            if (requestPage == 1) {
+                                adapter.setItems(data.getList());
                             } else {
-                                adapter.addAll(response.getData().getList());
+                                adapter.addAll(data.getList());
                             }
 
                             // hasMore is given the page, the page size and the total count,
                             // and its result decides whether load-more stays enabled.
-                            boolean loadFinished = AppUtils.hasMore(page, pageSize, response.getData().getCount());
+                            boolean loadFinished = AppUtils.hasMore(requestPage, pageSize, data.getCount());
 
                             recyclerView.setLoadingMoreEnabled(loadFinished);
 
                         } else {
                             // A failed later page is rolled back so the next load-more asks for it
                             // again: page 2 fails, page returns to 1, and the next load-more
-                            // requests 2.
+                            // requests 2. Only the latest request gets here, so page still
+                            // equals requestPage.
                             if (requestPage > 1) {
                                 page--;
                             }
@@ -113,10 +124,14 @@
 
                     @Override
                     public void onFailure(ErrorHelper.ErrorInfo error) {
+                        // A failure of a superseded request must not end the refresh state of
+                        // the request still in flight, show a toast or move the page back.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         recyclerView.refreshComplete();
-                        // Rolls back only if no refresh or further load-more has changed page
-                        // since this request was sent.
-                        if (requestPage > 1 && page == requestPage) {
+                        // Only the latest request gets here, so page still equals requestPage.
+                        if (requestPage > 1) {
                             page--;
                         }
                         showToast(error.message);
